The resource-tree walk that picks the default cameras is hard to follow. One SDK callback parses the reply, stores it, checks the count, searches for the next node and fires the next request. The search helper reports its result by quietly changing `mCHolder`, so the caller has to guess from three conditions whether it found anything. The "report the list" and "report null" calls are also repeated in several places. I want the walk split into small steps with plain return values, so the end-of-walk rule reads directly. Callers must still see exactly the same requests and callbacks.

Today `getEndNod2` marks the root holder as loaded and then calls `getSubResourceList`. Its anonymous callback does almost everything in the walk. On success it turns a missing or empty node list into an empty one and logs the first name. It wraps the beans through `convertToNodList` into `mCHolder.nodeList` and reports `mNodeBeans` once four or more have been collected. Otherwise it marks `mCHolder` as loaded and calls `getFreshNode(mVaHolder)`. It then decides whether the walk is over, and if it is not, it calls `getEndNod2` again for the holder just chosen. On failure it reports null, as the root request in `getRootCtrlCenterInfo` also does.

The weakest part is how `getFreshNode` and its caller talk to each other. `getFreshNode` returns a boolean, but the caller throws that away. The real result is the side effect on `mCHolder`: the field is set when an unloaded holder is found and left alone otherwise. The caller then rebuilds the answer from `mCHolder == null || mCHolder.hasGetChild || mCHolder.node == null`. Only one of those three tests does any work.

Inside the `if (mCHolder != null)` block, `mCHolder` cannot be null. When nothing is found, `mCHolder` is still the holder that was set to `hasGetChild = true` a few lines earlier, so the second test is what ends the walk. When something is found, it is a child built by `convertToNodList`, which always sets `node`, and `getFreshNode` picks only holders whose `hasGetChild` is false. So the whole condition just means "nothing unloaded was found", written in a way that makes the reader prove it.

I want a search that returns the holder it finds, or null when every holder is loaded. I'll call it `findFreshNode`. It keeps the same depth-first order as `getFreshNode`. For each child, an unloaded holder is returned at once, and a loaded one is searched recursively before moving to its next sibling. A null `nodeList` yields null. The caller then asks one question: is `next` null? If it is, the walk is exhausted and the partial list is reported. If it is not, `next` becomes `mCHolder` and its node is requested.

I considered two alternatives. The first keeps the boolean `getFreshNode` and simply uses its return value. That still leaves the chosen holder to travel through a field set deep inside a recursion, which is the confusing part. The second drops `mCHolder` completely and passes the target holder into each request. `getEndNod2` is public, though, and takes only a node type and an id. Its replies must keep landing in `mCHolder`, and the constructor starts that at the root, so the field stays. Only the search stops writing to it.

One detail matters for matching today's behaviour. When the search finds nothing, `mCHolder` must keep its last loaded holder rather than become null. Nothing resets the holders between calls. If `getRootCtrlCenterInfo` runs again after an exhausted walk, its reply is written into that holder today. Setting `mCHolder` to null would make later replies hit the `mCHolder != null` guard and vanish without a callback. So the new step assigns `mCHolder` only when `next` is not null, and keeps the existing comment about this.

The second cleanup is to split the callback into named steps. The SDK callback keeps only its log line and the `SubResourceParam` type check. It then hands the node list to `onSubResourceListLoaded`. That method normalises the list, keeps the null guard on `mCHolder`, stores the converted holders and checks the count of four. It then marks the holder as loaded, logs the tree and calls `loadNextNode`. `loadNextNode` searches, keeps the "mCHolder:" log line, and either reports or requests the next node through `getEndNod2`. That is still the only public entry point, and it still passes `null` for the unused `bs` argument.

Each request is still started from inside the previous reply's callback. So there is still only one request in flight at a time, and the walk order does not change.

The two kinds of reporting become `reportNodes`, which passes `mNodeBeans`, and `reportFailure`, which passes null. Both onFailure callbacks use `reportFailure`: the one in `getRootCtrlCenterInfo` and the one in `getEndNod2`. The count check and the exhausted-tree branch both use `reportNodes`. The "null tells the view" comment moves into `reportFailure`. The comment that explains the count can overshoot four stays next to the `convertToNodList` call it describes. The root-marking comment in `getEndNod2` names `findFreshNode` instead of the old method.

Here is a first example, assuming the root reply holds A (type 1), B (type 3) and C (type 3). Today `convertToNodList` adds B and C, so the size is 2, below four. The root is already loaded, so `getFreshNode` sets `mCHolder` to A and returns true. A is unloaded with a non-null node, so A is requested. Suppose A's reply holds D and E, both type 3. Then `mNodeBeans` grows to 4 and the view receives B, C, D, E. Under the new lines, `findFreshNode` returns A, A becomes `mCHolder`, the same request goes out, and the same four beans are reported.

A second example uses the same root, but A's reply is empty. Today A gets an empty `nodeList` and is marked loaded. `getFreshNode` recurses into A, finds nothing, skips B and C because they were marked loaded at conversion, and returns false. `mCHolder` stays on A, `A.hasGetChild` is true, and the view receives B and C. Under the new lines, `findFreshNode` returns null, `mCHolder` stays on A, and `reportNodes` sends the same two beans.

The other edge cases also come out the same. A first reply with no children leaves the root with an empty `nodeList`, so the search returns null right away and an empty list is reported, as before. A reply that is not a `SubResourceParam` still returns before any processing, so the view is not called. Reaching four still returns before the holder is marked loaded, and before the tree log line that comes after that.

The log output does not change. The "mCHolder:" line still prints after the search and before the decision, and still shows the old holder when the tree is exhausted.

There is nothing else to change. `convertToNodList`, `addTo`, `getChilds`, the `mHolders` field and the callback interface stay as they are. The view's handlers for login and the default node list get the same calls with the same arguments.

A test should use a fake SDK that replies to `getSubResourceList` with scripted node lists. It should check three things for each scripted tree. The first is the sequence of requested node ids, which must be depth-first with a loaded holder's children before its later siblings. The second is that the exhausted-tree case reports exactly the type-3 beans seen so far. The third is that a reply crossing four reports everything collected, including the overshoot. It should also check that any failed step reports null, and that a second `getRootCtrlCenterInfo` after exhaustion still writes into the last loaded holder instead of going silent.

@@ -91,8 +91,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // null tells the view that no list could be built.
-                mViewCallback.onDefaultNodeListGet(null);
+                reportFailure();
             }
         });
     }
@@ -118,7 +117,7 @@
     }
 
     public void getEndNod2(int parentNodeType, int pId, final OnVMSNetSDKBusiness bs) {
-        // Marking the root as loaded keeps getFreshNode from ever choosing it.
+        // Marking the root as loaded keeps findFreshNode from ever choosing it.
         mVaHolder.hasGetChild = true;
 
         VMSNetSDK.getInstance().getSubResourceList(1, 999, 1, parentNodeType, String.valueOf(pId), new OnVMSNetSDKBusiness() {
@@ -126,7 +125,7 @@
             public void onFailure() {
                 super.onFailure();
                 // Any failed step reports null, dropping beans already gathered.
-                mViewCallback.onDefaultNodeListGet(null);
+                reportFailure();
             }
 
             @Override
@@ -135,40 +134,65 @@
                 Logger.i(1, "s1");
                 if (!(s instanceof SubResourceParam)) return;
 
-                List<SubResourceNodeBean> list = ((SubResourceParam) s).getNodeList();
-                // An empty reply marks the node as loaded and the walk moves on to the next node.
-                if (list == null || list.size() <= 0) {
-                    list = new ArrayList<>();
-                } else {
-                    Logger.i(1, "name:" + list.get(0).getName());
-                }
-                if (mCHolder != null) {
-                    // convertToNodList adds this reply's type-3 beans before the count is checked,
-                    // so one reply can push the total past four; for example, 3 collected plus a
-                    // reply holding 2 reports 5.
-                    mCHolder.nodeList = convertToNodList(list);
-                    if (mNodeBeans.size()>=4){
-                        mViewCallback.onDefaultNodeListGet(mNodeBeans);
-                        return;
-                    }
-                    mCHolder.hasGetChild = true;
-                    Logger.i(1, "vHolder:" + mVaHolder.toString());
-                    // Searches from the root for the next unloaded holder, which becomes mCHolder.
-                    getFreshNode(mVaHolder);
-
-                    Logger.i(1, "mCHolder:" + mCHolder.toString());
-                    // The tree is exhausted with fewer than four cameras, so the partial list is
-                    // reported.
-                    if (mCHolder == null || mCHolder.hasGetChild || mCHolder.node == null) {
-                        mViewCallback.onDefaultNodeListGet(mNodeBeans);
-                        return;
-                    };
-                    // Each new request starts from the previous reply's callback, so only one
-                    // request is in flight at a time.
-                    getEndNod2(mCHolder.node.getNodeType(), mCHolder.node.getId(), null);
-                }
+                onSubResourceListLoaded(((SubResourceParam) s).getNodeList());
             }
         });
+    }
+
+    /**
+     * Stores one getSubResourceList reply under mCHolder, then either reports the collected list
+     * or moves the walk on to the next unloaded holder.
+     */
+    private void onSubResourceListLoaded(List<SubResourceNodeBean> list) {
+        // An empty reply marks the node as loaded and the walk moves on to the next node.
+        if (list == null || list.size() <= 0) {
+            list = new ArrayList<>();
+        } else {
+            Logger.i(1, "name:" + list.get(0).getName());
+        }
+        if (mCHolder == null) return;
+        // convertToNodList adds this reply's type-3 beans before the count is checked,
+        // so one reply can push the total past four; for example, 3 collected plus a
+        // reply holding 2 reports 5.
+        mCHolder.nodeList = convertToNodList(list);
+        if (mNodeBeans.size() >= 4) {
+            reportNodes();
+            return;
+        }
+        mCHolder.hasGetChild = true;
+        Logger.i(1, "vHolder:" + mVaHolder.toString());
+        loadNextNode();
+    }
+
+    /**
+     * Searches from the root for the next unloaded holder and requests its children, or reports
+     * the partial list when the tree is exhausted.
+     */
+    private void loadNextNode() {
+        NodeListHolder next = findFreshNode(mVaHolder);
+        if (next != null) {
+            // When nothing is found, mCHolder keeps its loaded holder.
+            mCHolder = next;
+        }
+        Logger.i(1, "mCHolder:" + mCHolder.toString());
+        if (next == null) {
+            // The tree is exhausted with fewer than four cameras, so the partial list is
+            // reported.
+            reportNodes();
+            return;
+        }
+        // Each new request starts from the previous reply's callback, so only one
+        // request is in flight at a time.
+        getEndNod2(next.node.getNodeType(), next.node.getId(), null);
+    }
+
+    private void reportNodes() {
+        mViewCallback.onDefaultNodeListGet(mNodeBeans);
+    }
+
+    private void reportFailure() {
+        // null tells the view that no list could be built.
+        mViewCallback.onDefaultNodeListGet(null);
     }
 
     /**
@@ -208,24 +232,18 @@
     }
 
     /**
-     * Returns true as soon as the first unloaded holder in depth-first order is stored in
-     * mCHolder. Example: root [A loaded [C unloaded], B unloaded] picks C and leaves B for later.
-     * It returns false when nothing is left, and mCHolder then keeps its loaded holder, which
-     * getEndNod2 treats as the end of the walk.
-     */
-    private boolean getFreshNode(NodeListHolder oriHolder) {
-        if (oriHolder.nodeList == null) return false;
+     * Returns the first unloaded holder below oriHolder in depth-first order, or null when every
+     * holder is loaded, which ends the walk. Example: root [A loaded [C unloaded], B unloaded]
+     * gives C and leaves B for later.
+     */
+    private NodeListHolder findFreshNode(NodeListHolder oriHolder) {
+        if (oriHolder.nodeList == null) return null;
         for (NodeListHolder holder : oriHolder.nodeList) {
-            if (holder.hasGetChild) {
-                if (getFreshNode(holder)) {
-                    return true;
-                }
-            } else {
-                mCHolder = holder;
-                return true;
-            }
-        }
-        return false;
+            if (!holder.hasGetChild) return holder;
+            NodeListHolder fresh = findFreshNode(holder);
+            if (fresh != null) return fresh;
+        }
+        return null;
     }
 
     /**
